When registration for push notifications runs, nothing in the app learns how it ended. The token may be sent, the work may be skipped because the back end already has it, or fetching or sending may fail. Today each of these outcomes only goes to the debug log and two preference flags. Screens that start registration, such as the login flow, cannot show a notice or retry when it fails. They also cannot tell whether the device is registered at all. The service should announce within the app how every run ends, with enough detail to tell success, skip and failure apart.

The service has three ways a run can end, and all of them are silent. When `sentTokenToServer` is true and `tokenRefresh` is false, it logs "Token registered with back end" and returns. When `InstanceID` throws while deleting or fetching the token, the catch block logs and writes `sentTokenToServer` as false. When the token is fetched, `sendTokenToServer` fires an Ion request, and the callback later writes both flags, one way for failure and the other for success. A caller that starts the service, like the login screen, has no signal for any of these. It could poll the preferences, but it would not know when the asynchronous callback has finished or why a run failed.

I want the outcome announced as an Android broadcast from each of the end points. An intent broadcast suits an IntentService. The service already works with `Intent`, `Context.sendBroadcast` is part of the platform, and listeners can come and go with activity lifecycles. A callback interface would need a static registry that outlives the service. A result receiver passed in the starting intent would change what callers must pass, and today's plain `startService(new Intent(this, RegistrationIntentService.class))` would have to keep working without one anyway. The broadcast is opt-in: callers that do not register a receiver see no difference.

I add four public constants. One is the action string. One is a boolean extra saying whether the back end holds the current token after the run. One is a boolean extra saying the work was skipped. One is a string extra, present only on failure, describing the error. Keeping "skipped" separate from "success" matters. A skip is a success in the sense that the server already has a token, but a screen may want to treat a fresh registration differently from a no-op. The broadcast is scoped with `setPackage(context.getPackageName())`, so only this app's receivers get it. The outcome is internal state and nothing outside the app needs it.

A single private helper, `notifyRegistrationResult(success, skipped, error)`, builds and sends the intent, and the four end points call it. It uses the `context` field rather than `this`. The field comment already warns that the HTTP callback runs after `onHandleIntent` has returned, which means the IntentService has probably been destroyed by then. `context` holds `getApplicationContext()`, which stays valid, so sending from the callback is safe.

The four call sites map directly. The else branch reports success with skipped set. The catch block reports failure with `String.valueOf(e)` as the error; `valueOf` keeps it non-null, so the extra is always present on failures. The callback's error branch does the same with its exception. The success branch reports success without skip. In both callback branches and in the catch block, the call comes after the preference writes. `apply()` updates the in-memory preferences immediately, so a receiver that reads `sentTokenToServer` on receipt sees the new value, not the stale one.

Exactly one broadcast comes out of every run. On the fetch path, either something before the request is queued throws and the catch block reports, or the request is queued and only the callback reports. `sendTokenToServer` queues the request and returns without further work after `setCallback`, so a queued request cannot also end in the catch block. The skip path never touches the network, so it reports right away.

Take a first launch with no saved flags. `sentTokenToServer` reads false, so the service deletes and fetches a token and posts it. If the server answers without error, today the flags become sent=true and refresh=false and nothing else happens. With the change, the same flags are written and then a broadcast goes out with success true and skipped false. A second run right after sees sent=true and refresh=false. Today it only logs. Now it broadcasts success true with skipped true, and nothing else changes.

Take a run where `getToken` throws because the device has no connection. Today the catch block sets `sentTokenToServer` to false and leaves `tokenRefresh` alone. The new code does the same, then broadcasts success false, skipped false, and an error string holding the exception's text. If the request itself fails, both flags end up as sent=false and refresh=true, as before, and the broadcast carries the callback's exception text.

Nothing else changes. The preference keys, their values, the request URL, headers and body, and the skip condition stay exactly as they are, so saved data and the server contract are unaffected. The constructor and `onHandleIntent` keep their signatures, so the test that calls `service.onHandleIntent(started)` still compiles. It will now also see a broadcast, which the test environment should accept without harm. The class header and field comments remain true. I document the new constants where they are declared, so nothing else needs rewording.

The test should pin down the skip path most easily. It should seed sent=true and refresh=false, call `onHandleIntent`, and assert that exactly one intent with the new action was broadcast, with success and skipped both true and no error extra. A second case should make the token fetch throw and assert success false, skipped false, a non-null error, and `sentTokenToServer` false at the moment of the broadcast. The network paths depend on Ion and are harder to drive in a unit test. They are worth covering if the test harness already stubs HTTP.

I also considered letting receivers distinguish a fetch failure from a send failure. The error text already carries the exception, and no caller needs to branch on it yet. An extra flag would be API surface with no user, so I keep the error as a plain string.

@@ -26,6 +26,22 @@
 public class RegistrationIntentService extends IntentService {
 
   private static final String TAG = "RegistrationIntentService";
+
+  /**
+   * Broadcast sent within this app when a run of the service finishes: the token was sent, the
+   * work was skipped because the token is already registered, or fetching or sending failed.
+   */
+  public static final String ACTION_REGISTRATION_COMPLETE =
+      "com.quadanor.mobile.activity.gcm.REGISTRATION_COMPLETE";
+
+  /** Boolean extra: true when the back end holds the current token after this run. */
+  public static final String EXTRA_SUCCESS = "success";
+
+  /** Boolean extra: true when no token was fetched because registration was already done. */
+  public static final String EXTRA_SKIPPED = "skipped";
+
+  /** String extra, present only on failure: a description of what went wrong. */
+  public static final String EXTRA_ERROR = "error";
 
   /**
    * These fields are set at the start of each onHandleIntent, and the asynchronous HTTP callback
@@ -63,9 +79,11 @@
         // A failure while getting the token marks it as not sent and leaves tokenRefresh
         // unchanged.
         preferences.edit().putBoolean("sentTokenToServer",false).apply();
+        notifyRegistrationResult(false, false, String.valueOf(e));
       }
     } else {
       Log.d(TAG, "Token registered with back end");
+      notifyRegistrationResult(true, true, null);
     }
   }
 
@@ -92,14 +110,31 @@
           // Setting both flags on failure makes the next run fetch and send a fresh token.
           preferences.edit().putBoolean("sentTokenToServer", false).apply();
           preferences.edit().putBoolean("tokenRefresh",true).apply();
+          notifyRegistrationResult(false, false, String.valueOf(e));
         } else {
           // On success, clearing tokenRefresh together with setting sentTokenToServer makes later
           // runs skip registration until the token is refreshed again.
           preferences.edit().putBoolean("sentTokenToServer", true).apply();
           preferences.edit().putBoolean("tokenRefresh",false).apply();
           Log.d(TAG, "Completed:" + response);
+          notifyRegistrationResult(true, false, null);
         }
       }
     });
   }
+
+  /**
+   * Tells the rest of the app how this run ended. Uses the application context kept in the
+   * context field, because the HTTP callback can arrive after the service has been destroyed.
+   */
+  private void notifyRegistrationResult(boolean success, boolean skipped, String error) {
+    Intent result = new Intent(ACTION_REGISTRATION_COMPLETE);
+    result.setPackage(context.getPackageName());
+    result.putExtra(EXTRA_SUCCESS, success);
+    result.putExtra(EXTRA_SKIPPED, skipped);
+    if (error != null) {
+      result.putExtra(EXTRA_ERROR, error);
+    }
+    context.sendBroadcast(result);
+  }
 }
